The setupTabItem coverage only exercises a single item set up once, through a fresh VariantHolder. Nothing checks the normal case of one holder setting up every tab. In that case each view must get its own tag and each menu item its own description, without one overwriting the other. Nothing checks what happens when a tab is set up a second time either, for example with a changed screen. Coverage is wanted for both cases. Stale or crossed tags and accessibility labels would mislead screen-reader users and any lookup by tag.

Today the test class has two cases. The first builds the item views with updateMenuView and checks ids, labels and the top margin. The second constructs a new VariantHolder, calls setupTabItem once for the home item and checks three things. The view with id 11 carries the tag "tab-home". The home menu item's content description is "Home tab". The accessibility node filled from that view reports "Home tab" too. It then adds a third menu item, id 13, after the views were built, and sets it up. It checks that the view with id 12 still has a null tag and that there are still two children.

That covers the first setup of the first item and nothing more. The settings item, id 12, is never set up, so nothing shows that setupTabItem finds the right view by id when it is not the first child. A mistake that always touched child 0, or that wrote every tag onto the same view, would still pass. Suppose home is set up and then settings. If the second call landed on view 11, view 11 would end up with "tab-settings" and view 12 with null. Only a case that sets up both items and reads both views catches that. I also want one VariantHolder to handle both calls, because that is how a screen with several tabs would most likely use it, rather than one holder per item.

The second gap is setting up the same item twice. A tab's screen can change, and the second TabScreen should win everywhere: on the view tag, on the menu item description and in what accessibility reports. Take home set up with ("Home tab", "tab-home") and then with ("Start tab", "tab-start"). I expect view 11 to carry "tab-start", the home item to read "Start tab" and the node info to report "Start tab". View 12 should stay untagged. If setupTabItem only filled an empty tag, or updated the menu item but not the view, the tag would still read "tab-home" while the description read "Start tab". That mismatch is exactly what the new case pins down.

Reading the accessibility description takes three lines: obtain a node, let the view initialise it, read the content description. With three cases needing it, I pull that into a small private static helper that returns the CharSequence. The existing case uses it in place of its inline node handling. Its assertion compares "Home tab" to the result exactly as before, so the check itself is unchanged. AccessibilityNodeInfo stays imported and used, now inside the helper only.

The existing case also gets a little sharper. After the unbuilt item 13 is set up, it already asserts that view 12 is still untagged. It does not assert that view 11 kept "tab-home". Setting up an item with no view must not fall back to some other view and overwrite it, and the home view is the one that already carries a tag. So I assert view 11 still reads "tab-home" next to the existing null check. The `item` local still refers to view 11, since nothing reassigns it.

I place the case for both items right after the first test, since it builds on the same two-item layout. The re-setup case and the helper go at the end of the class. The both-items case also asserts the child count stays at two, so setting up two items creates no views. That matches what the existing case checks for the unbuilt item. Each test gets fresh fields, so both new cases start from items 11 and 12 and call updateMenuView themselves, as the existing ones do.

I rely only on what the file already calls. That is updateMenuView, getMenuViewGroup with findViewById and getChildCount, the VariantHolder constructor, setupTabItem with a TabScreen of description and tag, getTag, the menu item's getContentDescription, and the node info calls. No new imports are needed. I considered a case that calls updateMenuView a second time after adding item 13, expecting three views. The header only says each call builds one view per menu item. It does not say earlier views are cleared, so that expectation is not well enough grounded to pin down here.

The header comment describes what the class tests, so I extend it by one sentence. It says each item is set up on its own and that setting an item up again replaces its tag and description. That keeps the comment true for the new cases. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests TabBarView's item views and VariantHolder.setupTabItem. updateMenuView builds one view per
  * menu item, carrying the item's id, its title as label and a top margin from a dimension
  * resource. setupTabItem then tags the built view and sets the menu item's content description,
- * which accessibility reports.
+ * which accessibility reports. Each item is set up on its own, and setting an item up again
+ * replaces its tag and description.
  */
 package unnamed;
 
@@ -49,16 +50,33 @@
     }
 
     @Test
+    public void setupTabItemOnEachItemKeepsTheirTagsApart() {
+        this.tabBar.updateMenuView();
+        // One holder sets up every tab, as a screen with several tabs would.
+        VariantHolder holder = new VariantHolder(this.tabBar);
+        holder.setupTabItem(this.home, new TabScreen("Home tab", "tab-home"));
+        holder.setupTabItem(this.settings, new TabScreen("Settings tab", "tab-settings"));
+        BottomNavigationStyle items = this.tabBar.getMenuViewGroup();
+        View homeItem = items.findViewById(11);
+        View settingsItem = items.findViewById(12);
+        assertEquals("tab-home", homeItem.getTag());
+        assertEquals("tab-settings", settingsItem.getTag());
+        assertEquals("Home tab", this.home.getContentDescription());
+        assertEquals("Settings tab", this.settings.getContentDescription());
+        assertEquals("Home tab", accessibilityDescriptionOf(homeItem));
+        assertEquals("Settings tab", accessibilityDescriptionOf(settingsItem));
+        assertEquals(2, items.getChildCount());
+    }
+
+    @Test
     public void setupTabItemTagsTheItemAndLabelsItForAccessibility() {
         this.tabBar.updateMenuView();
         new VariantHolder(this.tabBar).setupTabItem(this.home, new TabScreen("Home tab", "tab-home"));
         // Item views are found by their menu item id, 11 here.
         View item = this.tabBar.getMenuViewGroup().findViewById(11);
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        item.onInitializeAccessibilityNodeInfo(info);
         assertEquals("tab-home", item.getTag());
         assertEquals("Home tab", this.home.getContentDescription());
-        assertEquals("Home tab", info.getContentDescription());
+        assertEquals("Home tab", accessibilityDescriptionOf(item));
 
         // An item added after updateMenuView has no view yet; setupTabItem on it tags nothing,
         // leaves the other view's tag null and builds no third view.
@@ -66,6 +84,29 @@
         MenuItem unbuilt = this.tabBar.getMenu().findItem(13);
         new VariantHolder(this.tabBar).setupTabItem(unbuilt, new TabScreen("Profile tab", "tab-profile"));
         assertNull(this.tabBar.getMenuViewGroup().findViewById(12).getTag());
+        assertEquals("tab-home", item.getTag());
         assertEquals(2, this.tabBar.getMenuViewGroup().getChildCount());
     }
+
+    @Test
+    public void setupTabItemAgainReplacesTagAndDescription() {
+        this.tabBar.updateMenuView();
+        VariantHolder holder = new VariantHolder(this.tabBar);
+        holder.setupTabItem(this.home, new TabScreen("Home tab", "tab-home"));
+        holder.setupTabItem(this.home, new TabScreen("Start tab", "tab-start"));
+        View item = this.tabBar.getMenuViewGroup().findViewById(11);
+        assertEquals("tab-start", item.getTag());
+        assertEquals("Start tab", this.home.getContentDescription());
+        assertEquals("Start tab", accessibilityDescriptionOf(item));
+        assertNull(this.tabBar.getMenuViewGroup().findViewById(12).getTag());
+    }
+
+    /**
+     * Reads the content description that accessibility reports for an item view.
+     */
+    private static CharSequence accessibilityDescriptionOf(View item) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        item.onInitializeAccessibilityNodeInfo(info);
+        return info.getContentDescription();
+    }
 }
